Log retention does not reliably bring the log directory back under its limit. The limit counts every entry there, whatever it is, while pruning only removes names that sort at or before the age cutoff. Logs dated ahead of the clock, or unrelated entries, can therefore keep the directory over the limit forever, and unrelated entries that happen to sort early get deleted.

Count and prune only the daily log files, leave everything else untouched, and make sure no more than the maximum number of daily logs survives a prune, without losing recent days.

The two halves of retention disagree about what they are looking at. isOverFileLimit takes the size of listFiles(), so directories, archives and stray files all count towards MAX_FILE_COUNT. deleteExpiredFiles compares each entry's name as a string with the name of the cutoff day and deletes whatever sorts at or before it. One rule is about quantity, the other about alphabetical order, and neither asks whether an entry is a daily log at all.

The first consequence is a limit that pruning cannot satisfy. Take today as 2024-05-10, so the cutoff name is 2024-05-05.log. The directory holds logs for 2024-05-06 to 2024-05-10 plus three dated 2031-01-01 to 2031-01-03, left from a time when the device clock ran ahead. That is eight entries, so isOverFileLimit returns true. Every one of the eight names sorts after the cutoff, so deleteExpiredFiles removes nothing, and the next check is true again.

LogWriter consults isOverFileLimit and calls deleteExpiredFiles, so it probably keeps repeating a pass that achieves nothing for as long as those files exist. The waste per pass is small, but the real point is that MAX_FILE_COUNT, described as the maximum number of log files retained, is only a trigger. Nothing enforces it.

The second consequence concerns entries that are not daily logs. With the same five recent logs plus crash.txt, notes and xs_export_log_files.zip, the count is again eight and the answer again true, although only five logs exist. Letters sort after digits, so the prune spares all three. An entry called 2024-05-01-trace.txt, on the other hand, sorts before 2024-05-05.log and is deleted, merely because its name begins with an early date. Whether something survives depends on its first few characters.

So I want a single definition of a daily log that both functions share: a regular file whose name is a day in the yyyy-MM-dd shape followed by LOG_SUFFIX. A private listDailyLogs applies it and returns the matches sorted by day. isOverFileLimit becomes the size of that list compared with MAX_FILE_COUNT, still strictly greater, so seven logs are within the limit and eight are over it. An unreadable directory, where listFiles() returns null, gives an empty list and therefore false and no deletions, as today.

To recognise a name I could parse it with DATE_FORMAT and check that formatting the result gives the name back. I decide against it for two reasons. SimpleDateFormat is not safe to share between threads, and parsing through the shared instance would add more mutable use of it. It is also built from the default locale, so the round trip only accepts names written in the digits of the current locale. A user who changes language could leave behind logs that are never recognised again.

Instead parseDay walks the name against the pattern, requires the dashes in place and reads each digit with Character.digit, which understands digits of other scripts. The result is one number, 20240510 for 2024-05-10.log, after a check that the month and day lie in a plausible range. Comparing numbers also fixes a quieter flaw in the string comparison, where names written in two different digit scripts sort by script rather than by date. The pattern text moves into DAY_PATTERN so that DATE_FORMAT and the parser cannot drift apart; the names produced are the same.

The age rule itself keeps its meaning. The cutoff is still the name formatFileName gives for five times twenty-four hours ago, turned into a day number, and a log at or before that day is expired. With today as 2024-05-10, a log for 2024-05-05 goes and one for 2024-05-06 stays. The arithmetic remains within an Int, as the existing comment notes.

What is left after that can still exceed the limit, and only because of logs dated ahead, since the recent window supplies five days. The choice of which surplus to drop matters. Dropping the oldest first looks natural but is wrong here: it would sacrifice real recent days while the misdated files stay, and with enough of them even today's log could go. Since the list is sorted by day, keeping its first seven and deleting the rest removes the files furthest ahead of the clock, and the recent days always lie within that first part.

In the first example the new code finds nothing expired among the eight, drops the first seven from consideration and deletes 2031-01-03.log. Seven logs remain and the limit check is false. In the second example it counts five logs, reports false, and would leave crash.txt, notes, the archive and 2024-05-01-trace.txt alone even if a prune were run.

I also consider deleting every log dated later than today outright. That is riskier. If the clock falls back to 1970, all the genuine logs appear to be in the future and would vanish in one pass. With the cap, that situation costs only the surplus: a log for 1970-01-01 beside seven real ones loses the latest real one, which I accept as the price of a firm limit. A date one day ahead after a time zone change is also harmless, since it is kept while there is room.

Two side effects deserve attention. Entries with other names are no longer cleaned up by accident, so if some other component writes temporary files into this directory and relies on that, it needs its own cleanup; that still has to be checked. And a locale whose digits take two chars each would produce names parseDay rejects. Pruning then does nothing, which errs on the side of keeping data and seems acceptable for so rare a case.

Tests should pin down both examples: a directory with five recent and three far-future logs ends with seven, today's among them, and the limit check turns false. Unrelated files and a directory named like an old log should survive a prune and not be counted. The boundary needs a case on each side, with the log from five days ago deleted and the one from four days ago kept. A name with a foreign digit script but an old date should be removed, and one with month 13 should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Names, locates, prunes and exports the daily log files in the cache log directory; each day maps
  * to one file named by its date plus ".log". Each method returns null, false or nothing when the
- * log directory is unavailable.
+ * log directory is unavailable. Counting and pruning look only at files named that way; any other
+ * entry in the directory is neither counted nor deleted.
  */
 package app.log
 
@@ -21,20 +22,28 @@
 object LogFileManager {
 
     /**
-     * 最大日志文件保留数量
+     * 最大日志文件保留数量，只统计按日期命名的日志文件，清理后不会超过该数量
      */
     const val MAX_FILE_COUNT = 7
 
     /**
-     * 最多保留N天的日志
+     * 最多保留N天的日志（包含当天）
      */
     const val MAX_AGE_DAYS = 5
 
     private const val LOG_SUFFIX = ".log"
     private const val EXPORT_ZIP_NAME = "xs_export_log_files.zip"
 
+    // Shared by the formatter and parseDay, so that written names are always recognised again.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
     @SuppressLint("ConstantLocale")
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val DATE_FORMAT = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+    /**
+     * 按日期命名的日志文件，[day]为yyyyMMdd形式的数字，可直接比较先后
+     */
+    private class DailyLog(val file: File, val day: Int)
 
     /**
      * 获取日志文件存放的目录
@@ -46,27 +55,28 @@
      */
     fun isOverFileLimit(): Boolean {
         val logDir = getLogDir() ?: return false
-        // Counts every entry in the directory, not only .log files. It is true only above seven,
-        // e.g. with eight files.
-        return logDir.listFiles()?.size ?: 0 > MAX_FILE_COUNT
+        // Counts daily log files only, not other entries in the directory. It is true only above
+        // seven, e.g. with eight daily logs.
+        return listDailyLogs(logDir).size > MAX_FILE_COUNT
     }
 
     /**
-     * 删除过期的日志文件
+     * 删除过期的日志文件，若剩余数量仍超过[MAX_FILE_COUNT]，则从日期最靠后的开始删除
+     *
+     * 非日志文件不受影响
      */
     fun deleteExpiredFiles() {
         val logDir = getLogDir() ?: return
-        // Five days is 432,000,000 ms, which fits in an Int. Names are compared as strings, so the
-        // cutoff name and every name that sorts before it are deleted, keeping the files of the
-        // five most recent days.
-        val acceptDate = formatFileName(System.currentTimeMillis() - MAX_AGE_DAYS * 24 * 3600_000)
-        val fileList = logDir.listFiles()
-        if (fileList.isNullOrEmpty()) return
-        fileList.forEach {
-            if (it.name.compareTo(acceptDate) <= 0) {
-                FileUtils.delete(it)
-            }
-        }
+        // Five days is 432,000,000 ms, which fits in an Int. The cutoff day and every day before it
+        // are deleted, keeping the files of the five most recent days.
+        val cutoffName = formatFileName(System.currentTimeMillis() - MAX_AGE_DAYS * 24 * 3600_000)
+        val cutoffDay = parseDay(cutoffName) ?: return
+        val (expired, kept) = listDailyLogs(logDir).partition { it.day <= cutoffDay }
+        expired.forEach { FileUtils.delete(it.file) }
+
+        // Only logs dated ahead of the clock can still exceed the limit here. The list is sorted by
+        // day, so the surplus is taken from those furthest ahead and the recent days are safe.
+        kept.drop(MAX_FILE_COUNT).forEach { FileUtils.delete(it.file) }
     }
 
     /**
@@ -114,6 +124,41 @@
         return File(logDir, fileName)
     }
 
+    /**
+     * 列出[logDir]中按日期命名的日志文件，按日期从早到晚排序
+     */
+    private fun listDailyLogs(logDir: File): List<DailyLog> {
+        val files = logDir.listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            val day = parseDay(file.name)
+            if (day != null && file.isFile) DailyLog(file, day) else null
+        }.sortedBy { it.day }
+    }
+
+    /**
+     * 解析日志文件名中的日期
+     * @return yyyyMMdd形式的数字，[fileName]不是日志文件名时返回null
+     */
+    private fun parseDay(fileName: String): Int? {
+        if (!fileName.endsWith(LOG_SUFFIX)) return null
+        val dayText = fileName.removeSuffix(LOG_SUFFIX)
+        if (dayText.length != DAY_PATTERN.length) return null
+
+        var day = 0
+        for (i in dayText.indices) {
+            if (DAY_PATTERN[i] == '-') {
+                if (dayText[i] != '-') return null
+                continue
+            }
+            // Names follow the locale they were written in, so digits of other scripts count too.
+            val digit = Character.digit(dayText[i], 10)
+            if (digit < 0) return null
+            day = day * 10 + digit
+        }
+        val isPlausible = day / 100 % 100 in 1..12 && day % 100 in 1..31
+        return if (isPlausible) day else null
+    }
+
     fun formatFileName(timestamp: Long): String {
         return DATE_FORMAT.format(Date(timestamp)) + LOG_SUFFIX
     }
